When the user confirms a spot on the edit-location screen, the caller gets back only raw coordinates and an optional accuracy. There is already a reverse-geocoding lookup in this screen, but it only dumps address fields to the debug log and nothing calls it. Callers that want to show or store where the snapshot was taken have to geocode again themselves. Confirming should return the address of the chosen point as well, in a full and a short form. A failed, empty or slow lookup must still return the coordinates, and repeated taps on OK must not cause duplicate work.

Today the OK handler reads the map centre and the accuracy from the map fragment. If the centre is defined, it sends the completion analytics event, puts the LatLng under EXTRA_LATLON, adds the accuracy only when the fragment reports one, and then calls setResult(RESULT_OK, data) and finish() in the same step. The result holds coordinates and nothing about what is at them.

The private logCurrentAddress method shows that address lookup was meant to be part of this screen. It calls Geocoding.reverseGeocoding on a new thread, observes on the main thread, and builds both Geocoding.getStringAddressFull and Geocoding.getStringAddressShort from the returned Address. It only logs those strings, and the OK path never calls it. The two strings a caller would want are already produced here and then thrown away.

I want the OK path to resolve the address of the chosen centre and return it next to the coordinates under two new result extras, one for the full form and one for the short form. Both callers read the result with getParcelableExtra for EXTRA_LATLON and getDoubleExtra for EXTRA_LOCATION_ACCURACY. Extra keys they never ask for do not disturb them. They keep compiling and keep getting exactly what they get now, and can opt into the address later.

The main design question is when to finish. I could finish right away and geocode elsewhere, but then the address could not travel in the result intent, and that intent is the whole contract of this screen. So the activity stays open until the lookup ends and then sets the result and finishes. That makes the lookup part of the user's wait, and that wait needs a hard bound. A geocoder that never answers would otherwise leave the screen looking frozen after OK. I put a timeout of ADDRESS_LOOKUP_TIMEOUT_SECONDS, five seconds, on the observable before subscribeOn. When it fires, the observer's onError runs, the failure goes through ErrorHandler.logError with the same "reverseGeocoding" label the existing code uses, and the activity still finishes with the coordinates. No outcome of the lookup (success, empty Option, error or timeout) should cost the user the location they picked.

The lookup gets its own private method instead of reusing logCurrentAddress. That method's contract is to log every field, and it has a precondition on a defined Option. The new method takes the already unwrapped LatLng and the prepared Intent. It adds the two strings in onNext only when the Option is defined, and it leaves the result-setting to one helper that both onCompleted and onError call. I leave logCurrentAddress exactly as it is; it is private, and nothing in this task asks me to change it. In onNext I also check that the full-address extra is not already present, so a source that emits more than once keeps the first address, not whichever came last. The getters are used in string concatenation in the logging code, so they probably return String, which putExtra accepts directly. That is worth confirming against Geocoding before relying on it.

Threading looks safe to me. The subscription is created on the main thread, and subscribeOn moves the work to a new thread, so no callback can run before the Subscription is assigned to addressSubscription. observeOn(AndroidSchedulers.mainThread()) sends onNext, onCompleted and onError back to the main thread, so putExtra, setResult and finish all run there, as they do today.

Lifetime matters now that the activity waits on background work. If the user presses back during the lookup, finishActivity calls finish() as before. The activity is destroyed, and a new onDestroy override unsubscribes the pending lookup, so no callback touches a dead activity. There is a short window where the callback is already queued on the main thread before onDestroy runs. For that case the finishing helper checks isFinishing() and returns without calling setResult or finish a second time. Back therefore still produces no result during the wait, which matches its behaviour today.

Double taps are the other new risk. Before, the first tap finished the activity at once, so a second tap could hardly matter. Now there is a window of up to five seconds. A second tap would start a second lookup and send Action_CompleteEditLocation twice, which would inflate the completion count. An isSavingLocation flag, set only after the centre check passes, makes later taps return early. A tap while the centre is still undefined keeps doing nothing and does not set the flag, so the user can try again once the map has a centre, the same as now.

Recreation during the lookup is a small gap I accept. On rotation the activity is destroyed, onDestroy cancels the lookup, and the new instance starts with isSavingLocation false. The user has to tap OK again, and the map fragment is reused from the fragment manager as before. Persisting an in-flight lookup through a configuration change would add far more machinery than the case is worth.

Take a centre of 37.5665, 126.978 with a map accuracy of 20.0. Today the result intent holds EXTRA_LAT_LON with that LatLng and EXTRA_LOCATION_ACCURACY as the double 20.0, and it is delivered immediately. With the change, the same two extras are present with the same values and types. If the geocoder returns an Address within five seconds, EXTRA_ADDRESS_FULL and EXTRA_ADDRESS_SHORT carry the two strings Geocoding builds from it, and the result is delivered when the observable completes.

Now a case where the geocoder returns an empty Option, or does not answer at all. With an empty Option, onNext adds nothing, onCompleted finishes, and the caller receives exactly what it receives today. With no answer, the timeout raises an error after five seconds, the error is logged, and the result is again coordinates plus accuracy only. If the map has no accuracy, the accuracy extra is left out as it is now, and the callers' getDoubleExtra default of SnapshotManager.NoLocationAccuracyWithPosition still applies.

Other parts need to stay consistent with this. The class header comment describes what OK returns, so it has to mention the address and the wait. The comment in the OK handler must say that the result is set only after the lookup ends. The new extras get a doc comment stating that they are result-only and may be absent. The imports gain rx.Subscription and java.util.concurrent.TimeUnit; timeout and Subscription both come from the RxJava library the file already uses.

A test should pin down four things. First, a successful lookup produces both address extras alongside unchanged coordinate and accuracy extras. Second, an empty Option, an error and a timeout each still finish with RESULT_OK and the coordinates, and with no address keys. Third, a second tap on OK during the lookup sends one completion event and starts one lookup. Fourth, back during the lookup leaves the result cancelled and produces no late setResult.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location on a map and returns it to the caller. onCreate reads the starting
  * coordinates and accuracy from the intent and sets up the map fragment. Place-search results move
- * the map camera through changeLocation. Pressing OK returns the map centre, and the accuracy when
- * the map has one, as a RESULT_OK intent. Analytics events mark the start of the screen, the first
- * search-driven move and completion.
+ * the map camera through changeLocation. Pressing OK reverse-geocodes the map centre and then returns
+ * the centre, the accuracy when the map has one, and the full and short address when the lookup finds
+ * one in time, as a RESULT_OK intent. A failed, empty or timed-out lookup still returns the centre.
+ * Analytics events mark the start of the screen, the first search-driven move and completion.
  */
 package com.alvivex.it.uis.activity;
 
@@ -26,7 +27,10 @@
 import com.alvivex.it.utils.ErrorHandler;
 import com.alvivex.it.utils.Option;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,10 +47,28 @@
     public static String EXTRA_LATLON = "EXTRA_LAT_LON";
     public static String EXTRA_LOCATION_ACCURACY = "EXTRA_LOCATION_ACCURACY";
 
+    /**
+     * Result-only extras holding the full and short address of the chosen point. They are present
+     * only when reverse geocoding found an address before the timeout, so a reader must handle them
+     * being absent.
+     */
+    public static String EXTRA_ADDRESS_FULL = "EXTRA_ADDRESS_FULL";
+    public static String EXTRA_ADDRESS_SHORT = "EXTRA_ADDRESS_SHORT";
+
+    // upper bound on the address lookup, so a slow geocoder cannot keep the screen open after OK
+    static final long ADDRESS_LOOKUP_TIMEOUT_SECONDS = 5;
+
     ChocoMapFragmentSimple mapFragment;
 
     // the map-move analytics event is sent only once per activity
     boolean isSendTrackerMoveMap = false;
+
+    // set once an OK tap has been accepted, so further taps start no second lookup and send no
+    // second completion event
+    boolean isSavingLocation = false;
+
+    // the pending address lookup, cancelled if the activity goes away before it ends
+    Subscription addressSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (addressSubscription != null) {
+            addressSubscription.unsubscribe();
+            addressSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     void onUserChanged(Option<User> user) {
 
     }
@@ -93,16 +124,23 @@
 
     @OnClick(R.id.btn_back_edit_location)
     public void finishActivity() {
+        // Going back while the address lookup runs leaves the result unset; onDestroy cancels the
+        // lookup.
         finish();
     }
 
     @OnClick(R.id.btn_ok_edit_location)
     public void saveLocationAndFinishActivity() {
+        // A tap while an earlier accepted tap is still resolving its address is ignored.
+        if (isSavingLocation) {
+            return;
+        }
         // If the map has no centre yet, the tap does nothing and the activity stays open with no
         // result set.
         Option<LatLng> currentCenter = mapFragment.getCurrentCenter();
         Option<Double> currentAccuracy = mapFragment.getCurrentLocationAccuracy();
         if (currentCenter.isDefined()) {
+            isSavingLocation = true;
             AnalyticsActor.sendEvent(TAG, AnalyticsActor.Category_EditLocation, AnalyticsActor.Action_CompleteEditLocation, "");
             Intent data = new Intent();
             data.putExtra(EXTRA_LATLON, currentCenter.get());
@@ -111,9 +149,55 @@
             if(currentAccuracy.isDefined()){
                 data.putExtra(EXTRA_LOCATION_ACCURACY, currentAccuracy.get());
             }
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            // The result is set and the activity finished only once the address lookup has ended,
+            // whether or not it found an address.
+            resolveAddressAndFinish(currentCenter.get(), data);
+        }
+    }
+
+    /**
+     * Looks up the address of center, adds its full and short forms to data when one is found,
+     * then sets data as the RESULT_OK result and finishes. An empty, failed or timed-out lookup
+     * still returns the coordinates, only without the address extras.
+     */
+    private void resolveAddressAndFinish(LatLng center, final Intent data) {
+        addressSubscription = Geocoding.reverseGeocoding(center.latitude, center.longitude, 0)
+                .timeout(ADDRESS_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Option<Address>>() {
+                    @Override
+                    public void onCompleted() {
+                        finishWithResult(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The location itself is still returned; only the address is lost.
+                        ErrorHandler.logError(TAG, e, "reverseGeocoding");
+                        finishWithResult(data);
+                    }
+
+                    @Override
+                    public void onNext(Option<Address> addressOption) {
+                        // The first address found is kept if the lookup emits more than once.
+                        if (addressOption.isDefined() && !data.hasExtra(EXTRA_ADDRESS_FULL)) {
+                            Address address = addressOption.get();
+                            data.putExtra(EXTRA_ADDRESS_FULL, Geocoding.getStringAddressFull(address));
+                            data.putExtra(EXTRA_ADDRESS_SHORT, Geocoding.getStringAddressShort(address));
+                        }
+                    }
+                });
+    }
+
+    private void finishWithResult(Intent data) {
+        addressSubscription = null;
+        // The user may have gone back while the lookup ran; that leaves the result unset.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
